When a Compose click is dispatched, the touch event identifies its target only by the node's content description. Many clickable composables have none, or a blank one, so their clicks arrive with nothing to tell one control from another, even when the app author has named the control elsewhere in its semantics.

For such clicks, please use the node's test tag as the target id, or its click label if there is no usable tag. A usable content description must still win, a node with no name at all should report what it reports now, and on-screen text must never be used.

The Compose click branch takes the node from the gesture, asks ComposeTreeHelper.getContentDescription for a description, and uses the answer directly as targetId. The type is read separately from the Role property in the node's semantics config. Nothing else on the node is consulted, so the quality of the target id depends entirely on whether the app author wrote a content description for that control.

That is a weak dependency. Content descriptions exist for accessibility, and a button that already contains text usually has no reason to carry one. A click on such a button probably yields a null or empty id, with at best a role such as Button. Two different buttons on one screen then look alike by id and role, and whoever reads the events can't tell them apart. The semantics config is already in hand at this point, because the role comes from it, and it can hold two other names written by the author: the test tag, and the label attached to the OnClick action.

I want the description to stay first, since that is what the id means today and a control that has one should keep reporting it. After that I prefer the test tag over the click label. A tag is normally a fixed identifier in code, whereas a label is spoken by accessibility services and is often translated, so it can differ between users of the same app. The label is still better than nothing, which makes it a sensible last step.

The obvious other candidate is the node's Text property, and I am deliberately leaving it out. Displayed text can contain an account name, a balance or a message, and an identifier field is no place for that. Tags and click labels are normally written by the developer as names, though an app could build one dynamically. I would put that rule in the comment on the lookup, so that nobody later adds text as an easy further step.

I also considered putting the fallback inside ComposeTreeHelper, next to the description lookup. Its method is named for the content description, and other code probably relies on it returning exactly that, so widening its meaning there is riskier. Choosing what goes into the event is the dispatcher's own job, so a small private function that takes the semantics config fits here. It needs imports for SemanticsConfiguration and SemanticsActions, both from the semantics package this file already imports from. Reading the config once into a local also lets the id and role lookups share it.

Blank values need care. A description of one space is as useless as a missing one, so the test is for null or blank, and the same standard applies to the tag and the label; otherwise an empty tag would hide a good label. When neither fallback gives a name, I return to the description as it came, so a null stays null and an empty string stays empty. That keeps the result unchanged for unnamed nodes, and it also means I add no new null where the helper gives a non-null string. A null node has a null config, so the fallback is null and the helper's answer goes through as today.

Take a node with no description, the tag "pay_button" and the role Button. At present targetId is whatever the helper returns for a missing description, probably null, and targetType is "Button". With the fallback, targetId becomes "pay_button" and targetType is still "Button". If the tag on that node is empty and its click label is "Open cart", the id becomes "Open cart". A node described as "Close" with the tag "dialog_close" gives "Close" both before and after.

The tracker builds the dispatcher from a context and a callback and calls dispatch with the gesture, the overlay flag, the scrolled flag and the keyboard height. None of those signatures needs to move. The visible difference is that some click events will carry an id where they had none, and a consumer can't tell from the id alone whether it came from a description, a tag or a label. I think that is acceptable for a free-form name, but it should be checked that nothing downstream treats a missing id as a signal of its own.

Tests should pin the order: description over tag, tag over label, and blank entries skipped at each step. They should also cover a node with only Text, which must not gain an id from it, a null node, and a node whose role is set while every name is missing. The header comment and the class comment both describe what a click carries or what is dispatched, so they should state the fallback too.

@@ -1,13 +1,16 @@
 /*
  * Takes a finished GestureData and turns it into output on the shared callback, choosing by
  * subtype. Touch gestures become scroll events. Compose clicks become touch events carrying the
- * node's content description and semantic role. Compose input gestures emit nothing; they start
+ * node's content description and semantic role. A node without a usable description is named by its
+ * test tag, or else by its click label. Compose input gestures emit nothing; they start
  * monitoring the node through the input handler. The overlay flag and keyboard height pass through
  * unchanged, and a gesture's own scrolled value takes priority over the caller's default.
  */
 package com.obridex.accountprotection.collection.dynamic
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import collector.BaseCollector.CollectorCallback
@@ -16,6 +19,9 @@
 /**
  * Routes processed gesture data to the appropriate event handler.
  * Dispatches scroll events, click events, and compose input handling.
+ *
+ * Compose clicks are identified by content description, then test tag, then click label. The first
+ * one that is not blank is used.
  */
 class GestureDispatcher(
     context: Context,
@@ -52,10 +58,18 @@
             }
             is GestureData.ComposeClickGestureData -> {
                 val node = gestureData.node
-                val targetId = ComposeTreeHelper.getContentDescription(node)
+                val config = node?.config
+                val description = ComposeTreeHelper.getContentDescription(node)
+                // With no fallback name either, the description is sent as it came, so null stays
+                // null and an empty string stays empty.
+                val targetId = if (description.isNullOrBlank()) {
+                    findFallbackTargetId(config) ?: description
+                } else {
+                    description
+                }
                 // The role is null when there is no node or no Role property, and is otherwise
                 // sent as its string form.
-                val targetType = node?.config?.getOrNull(SemanticsProperties.Role)?.toString()
+                val targetType = config?.getOrNull(SemanticsProperties.Role)?.toString()
                 callback.onEvent(
                     InteractionCollector.TouchEvent(
                         gestureData.type,
@@ -73,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Names a clicked node that has no usable content description. The test tag comes first because
+     * it is normally a fixed identifier, while the click label may be translated.
+     *
+     * The node's displayed text is left out on purpose, since it can hold the user's own data.
+     *
+     * @return the first name that is not blank, or null when the node has none
+     */
+    private fun findFallbackTargetId(config: SemanticsConfiguration?): String? {
+        if (config == null) return null
+        val testTag = config.getOrNull(SemanticsProperties.TestTag)
+        if (!testTag.isNullOrBlank()) return testTag
+        val clickLabel = config.getOrNull(SemanticsActions.OnClick)?.label
+        return clickLabel?.takeIf { it.isNotBlank() }
+    }
 }
